The hot-city and history grids in the city picker list can only be filled once, through the constructor. When the picker's history changes after a selection, or hot cities arrive later from the network, the adapter has no way to take the new lists. Replacing the whole city list does not help, because that only swaps the city rows. The grids keep showing stale entries until the adapter is rebuilt. I want a public way to hand the adapter new hot and history lists, and to have the matching grid cell redraw at once if the current list contains it.

Today the adapter keeps the hot and history lists in `mHotData` and `mHistoryData`. Both are set only in the constructor. On every bind of a `HotViewHolder` or `HistoryViewHolder`, it builds a fresh `GridAirListAdapter` or `GridAirHistoryListAdapter` from those fields and installs it on the nested RecyclerView. The only public ways to change content after construction are `updateData` and `updateLocateState`, and they replace `mData`, the outer list of rows, or its first item. Neither touches the two grid lists. A caller who holds a new list of hot or history cities cannot pass it in. Their only options are to rebuild the adapter or to mutate the original list in place and then find some way to trigger a redraw, and the adapter offers nothing that rebinds just the grid cell.

Building a new grid adapter on each bind is what makes this easy to fix. Because the bind reads the field every time, swapping the field and asking the outer RecyclerView to rebind that one position is enough. The nested grid then picks up the new entries. I do not need to keep the inner adapters around or add update methods to them.

So I plan two public methods next to `updateData`: one takes a `List<HotAirCity>` and one takes a `List<HistoryAirCity>`. Each stores the list and then calls `notifyItemChanged` on the position of the matching grid cell, if the outer list has one. I considered `notifyDataSetChanged`, which `updateData` uses. It is too broad here. It would rebind every city row, and with them the location cell. Rebinding the location cell runs the `autoLocate` check again and resets the click listener, and there is no reason to disturb it because the history changed.

Finding the position needs some care. `getItemViewType` decides the special cells by fixed position plus the first character of the section. History is at 1 when the section starts with "历", and hot is at 2 when it starts with "热". I could hard-code 1 and 2. But the rule that a grid cell exists only when both the position and the section match already lives in `getItemViewType`, so I would rather ask it than copy the rule. A small private helper loops over positions 1 and 2, bounded by `getItemCount()` so a short list does not index past its end. It returns the first position whose view type equals the requested one, or `RecyclerView.NO_POSITION` when none does. Starting at 1 skips the location slot, which can never be a grid.

That helper has the same risk as binding. `getItemViewType` calls `getSection().substring(0, 1)` for positions 0 to 2, so an empty section there throws. The helper does not add a new failure mode. A list that would break the helper would already break the first layout pass. A null `mData` gives `getItemCount()` of 0, so the loop does not run and the method returns `NO_POSITION`.

The search flow matters too. When a keyword is typed, the dialog calls `updateData(results)`, and the result list probably does not contain the "历" and "热" header items. In that state the helper finds nothing, so only the field changes and no notify is sent. That is the right outcome. When the full city list is restored through `updateData`, the grid cells bind again and read the updated fields. The update is therefore not lost just because the grid was off the list at the time.

Unlike `updateLocateState` and `refreshLocationItem`, the new methods do not depend on `mLayoutManager`. `notifyItemChanged` on a position that is off screen is valid; RecyclerView marks the holder for rebind when it returns. So there is no need for the "only while visible" plus deferred-refresh dance the location cell uses, and the methods work even before `setLayoutManager` is called. I want to say so in the method comments and in the file's header comment. The header currently says `setLayoutManager` is required before scrolling or refreshing, and readers could wrongly apply that to the new calls.

Null input is the caller's choice. Passing null stores null, and the next bind hands null to the grid adapter's constructor, which is what a caller passing null to our constructor gets today. I will not add a guard that silently turns null into an empty list. That would change behaviour relative to the constructor path.

A worked example helps. Say the outer list is location at 0, a history header item at 1 whose section is "历史", a hot item at 2 whose section is "热门", then cities. The history grid was built from three entries, and the user's selection makes it four. Today the caller has nowhere to pass the new four-entry list. The cell keeps rendering three until the dialog recreates the adapter. With the change, the caller passes the four-entry list. The helper checks position 1, gets `VIEW_TYPE_HISTORY`, and returns 1, and `notifyItemChanged(1)` makes the next layout rebind that holder with a `GridAirHistoryListAdapter` over four entries. Now take a search-results list whose first item's section is "B". The helper checks 1 and 2, gets the default type 0 for both, and returns `NO_POSITION`. Only the field is replaced and nothing is redrawn.

The other half of the work is the comments that describe this behaviour. The comment on the hot bind says a new grid adapter is built each bind and shares the listener. I will extend it to say that the bind reads the current list, which is why replacing it and rebinding is enough. The history bind gets a matching one-line note. I will also put short comments on the two fields saying they may be replaced after construction, and add a sentence to the header comment. No existing caller changes. The constructor keeps its signature, `updateData` is untouched, and every listed call still compiles and behaves as before.

A test should cover several cases. After `updateHistoryData` on a list whose position 1 has a "历" section, exactly position 1 is notified and the rebound grid has the new count. After `updateHotData` on such a list, position 2 is notified. On a list without those sections, nothing is notified but the field is replaced, so a later `updateData` back to the full list shows the new grid contents. A list shorter than three items must not throw from the helper. The location cell must not be rebound by either method; that can be checked by counting `locate()` callbacks with `autoLocate` set.

@@ -5,7 +5,9 @@
  * refreshes it only while it is on screen. In search mode a city row also shows its code and a
  * nested AirPortView for each airport. Taps go to AirInnerListener as dismiss(position, city) or
  * locate(). setLayoutManager must be called before updateLocateState, refreshLocationItem or
- * scrollToSection can scroll or refresh.
+ * scrollToSection can scroll or refresh. The hot and history lists can be replaced after
+ * construction with updateHotData and updateHistoryData, which redraw the matching grid cell when
+ * the current list has one; these need no layout manager.
  */
 package com.zaaach.citypicker.adapter.air;
 
@@ -48,7 +50,13 @@
     private Context mContext;
     private List<AirCity> mData;
     private AirInnerListener mInnerListener;
+    /**
+     * Read on every bind of the hot cell; may be replaced through updateHotData.
+     */
     private List<HotAirCity> mHotData;
+    /**
+     * Read on every bind of the history cell; may be replaced through updateHistoryData.
+     */
     private List<HistoryAirCity> mHistoryData;
     private int locateState;//定位状态
     private LinearLayoutManager mLayoutManager;
@@ -107,6 +115,34 @@
     public void updateData(List<AirCity> data){
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新热门城市
+     * Replaces the hot grid's data. If the current list has a hot cell, only that item is redrawn;
+     * otherwise the new data shows the next time the hot cell is bound. Works without a layout
+     * manager.
+     */
+    public void updateHotData(List<HotAirCity> hotData){
+        this.mHotData = hotData;
+        int position = findGridPosition(VIEW_TYPE_HOT);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 更新历史城市
+     * Replaces the history grid's data. If the current list has a history cell, only that item is
+     * redrawn; otherwise the new data shows the next time the history cell is bound. Works without
+     * a layout manager.
+     */
+    public void updateHistoryData(List<HistoryAirCity> historyData){
+        this.mHistoryData = historyData;
+        int position = findGridPosition(VIEW_TYPE_HISTORY);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -316,7 +352,8 @@
             AirCity data = mData.get(pos);
             if (data == null) return;
             // A new grid adapter is made on each bind and shares this adapter's listener, so grid
-            // taps reach the same dismiss callback.
+            // taps reach the same dismiss callback. It reads the current mHotData, so replacing the
+            // list and rebinding this item is enough to show new entries.
             GridAirListAdapter hotAdapter = new GridAirListAdapter(mContext, mHotData);
             hotAdapter.setInnerListener(mInnerListener);
             ((HotViewHolder) holder).mRecyclerView.setAdapter(hotAdapter);
@@ -325,6 +362,7 @@
             int pos = holder.getAdapterPosition();
             AirCity data = mData.get(pos);
             if (data == null) return;
+            // Reads the current mHistoryData, so updateHistoryData takes effect on rebind.
             GridAirHistoryListAdapter historyAdapter = new GridAirHistoryListAdapter(mContext, mHistoryData);
             historyAdapter.setInnerListener(mInnerListener);
             ((HistoryViewHolder) holder).mRecyclerView.setAdapter(historyAdapter);
@@ -348,6 +386,19 @@
         // unmatched position falls through to the default type 0.
         if(position == 2 && TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) return VIEW_TYPE_HOT;
         else return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the grid cell with the given view type, or RecyclerView.NO_POSITION
+     * when the current list has none. Only positions 1 and 2 can hold a grid cell, and the same
+     * section checks as getItemViewType apply.
+     */
+    private int findGridPosition(int viewType) {
+        int count = Math.min(getItemCount(), 3);
+        for (int i = 1; i < count; i++) {
+            if (getItemViewType(i) == viewType) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setInnerListener(AirInnerListener innerListener) {
